The screen walk barely checks anything that sits in a list or scroll view. Such a control only has to have a size; after that it passes, even if it lies beside a page that only scrolls up and down, or under another view in the same row. Much of a shop app's content probably sits in lists, so real faults can go unnoticed. Scrolled controls should be held to every rule that scrolling cannot excuse, with unscrolled controls judged as today. The check should also be proven against content with known faults.

The walk judges each control with a `when` of four branches. The first reports a view with no width or no height. The second is `scrolled -> {}`, which ends the matter for anything with a list or scroll view above it. Only a control that gets past both is asked whether its centre is on the screen and whether the topmost view there is related to it. So for scrolled content the check amounts to a size check.

The reason given in the comment is that scrolling can bring the view under the finger. That is true, but only in the direction the container scrolls. A vertical scroll view moves its content up and down and never sideways. And no amount of scrolling separates two views that move together in the same content, so a text hidden behind a sibling in its own row stays hidden. One boolean cannot express either distinction.

Take a window of 720 x 1480 px and a text of 200 x 60 px in a vertical `ScrollView`, placed 5000 px to the right and 100 px down. Its centre is at x 5100, y 130. Today `scrolled` is true, the empty branch is taken and no fault is recorded. Under the new rule nothing above it scrolls sideways, 5100 is not in 0 until 720, and it is reported as off the screen. The same text at left 0 and top 5000 has its centre at x 100, y 5030; the scroll view does move down, so it still passes, as it should.

For position I ask each direction separately. A centre that misses the window horizontally is excused only if some view above the control can scroll horizontally, and likewise vertically. I use `canScrollHorizontally` and `canScrollVertically` with both signs, so a container that is already at one end still counts. This reads the actual ability of the view rather than its class, which spares me asking a `RecyclerView` for its orientation.

The obvious alternative is to scroll each control into view and then run the unscrolled check. That would be closer to a user, but it changes the screen while the tree is being walked: a `RecyclerView` may recycle the very rows the loop is visiting, and the walk would leave every screen at a different offset for the touches that follow. A check that only reads the tree is easier to trust, so I stay with geometry.

For reach, the question is where the search starts. Starting at the window is wrong for scrolled content, because a row below the fold has a centre that the list's own box does not hold, so the search would stop at the list. I start it instead at the content: the direct child of the innermost scrolling view, which is the page of a scroll view or a row of a list. The box of that child holds its descendants wherever they are scrolled to, and the walk can carry it down in place of the boolean.

This relies on `boxOf` giving the full box of a view in window coordinates, not the part left after clipping. The present fault text prints that box for a control that is off the screen, so it is probably so, but it still has to be checked against the host before I rely on the result.

Starting at the content also means that something floating over the list from outside, such as a button pinned above it, is not held against a row. That is intended, since the user can scroll the row out from under it. It leaves one case open: a sideways strip lying wholly under another view of the page around it is still not noticed, because the search begins inside the strip. I accept that limit here.

Paging views need care. A pager is not among the classes the walk treats as a list, and one that sits inside a list has pages lying to the side. Today those are excused by the list above. If I only looked at the known classes, its waiting pages would turn into false faults. So once the walk is inside scrolled content, any view that can scroll starts a new content for its children, and the position rule looks at all the views above the control. A pager outside every list keeps today's strict treatment for its direct contents.

Controls with no list or scroll view above them must come out exactly as before. For them the content is null, the search starts at `root`, and neither direction is excused. The present `Rect(0, 0, root.width, root.height).contains(...)` includes 0 and leaves out the right and bottom edges; `in 0 until root.width` has the same bounds, so a centre at x 720 on a root 720 px wide is still off the screen. The order of the branches and the wording of the faults stay too.

To prove the check I need its faults as a value, not only as a failed assertion. So I separate the walk, which returns the list, from `usable`, which waits for dialogs and compares that list with the empty one. The message with the screen's texts stays on that comparison, and every call in the walk through the app keeps its form.

The new test puts one content into four settings: plain, in a `ScrollView`, in a `HorizontalScrollView`, and in a horizontal one inside a vertical one. The content holds one text under an opaque view, one far to the right and one far down. The plain setting must report all three. The vertical one excuses only the text far down, the horizontal one only the text beside, and the nested pair excuses both. The covered text is reported every time. Under the present rule the three scrolled settings would report nothing.

The views have to be attached to a window, since the walk skips whatever is not shown, so the test launches the app and replaces the content of the first activity. Fixed sizes of 200 x 60 px keep a text far outside its parent from being measured down to nothing, and 5000 px clears the phone's 740 dp even at four pixels to the dp. I also set the layout direction of the content, so that a right-to-left language cannot move the text meant to be beside. The test compares names only, because the boxes in the messages depend on density.

The stricter rule may bring up faults on the app's own screens that were passed over until now. If it does, each is to be judged as a finding about that screen, not as grounds to excuse scrolled content again. The comments that describe the old shortcut, at the top of the file and beside the branches, have to say what is now excused and what is not.

@@ -1,19 +1,23 @@
 /*
  * Walks the app's first screens by real touches, each pressed at a view's centre, and checks every
  * control with usable after each arrival. Between steps, runUntil waits for the fragment or text
- * that proves the screen has arrived, so a check never runs on a screen still loading. usable
- * walks the view tree once, noting whether a list or scroll view lies above each view, and asks
+ * that proves the screen has arrived, so a check never runs on a screen still loading. faultsOf
+ * walks the view tree once, carrying along the scrolled content each view belongs to, and asks
  * topmostAt which view a touch or a look at the control's centre would meet. related accepts that
- * view only when it is the control or in its own chain of parents or children. All faults of a
- * screen are collected and reported together.
+ * view only when it is the control or in its own chain of parents or children. Scrolling excuses a
+ * control that is off the screen only in a direction in which something above it scrolls, and
+ * never one that lies under a view of the same content. All faults of a screen are collected, and
+ * usable reports them together.
  */
 package com.telrelia.customer
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -45,7 +49,8 @@
 /**
  * The screens within three touches of the start, on a phone of 360 x 740 dp, followed by touch from the first
  * screen as a user would: each control the screen shows (a view that takes a touch, a field, a text) has a size,
- * lies on the screen (or in a list or scroll view that brings it there) and is the view a touch at its centre reaches.
+ * lies on the screen (or where a list or scroll view can bring it there) and is the view a touch at its centre reaches.
+ * A second test turns the check on content with known faults, so that a check gone blind does not pass for a good screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -122,6 +127,53 @@
     }
 
     /**
+     * The check itself, on content made to fail it: a scroll view excuses a control only in the
+     * direction it scrolls, and never one that is covered.
+     */
+    @Test
+    fun scrollingExcusesAControlOnlyInItsOwnDirection() {
+        host.launch()
+        assertTrue(host.runUntil { host.current is TutorialsActivity && host.texts().isNotEmpty() })
+        val activity = host.current!!
+        assertEquals(listOf("'covered'", "'beside'", "'far down'"), faultyIn(faultyContent()))
+        assertEquals(listOf("'covered'", "'beside'"), faultyIn(ScrollView(activity).apply { addView(faultyContent()) }))
+        assertEquals(listOf("'covered'", "'far down'"), faultyIn(HorizontalScrollView(activity).apply { addView(faultyContent()) }))
+        // A sideways strip inside a page that scrolls down can bring both far texts to the screen.
+        val strip = HorizontalScrollView(activity).apply { addView(faultyContent()) }
+        assertEquals(listOf("'covered'"), faultyIn(ScrollView(activity).apply { addView(strip) }))
+    }
+
+    /** A text under an opaque view, a text far to the right and a text far down, in this order */
+    private fun faultyContent(): View {
+        val activity = host.current!!
+        val content = FrameLayout(activity)
+        // Left to right whatever the app's language, so that the left margins below hold.
+        content.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // A fixed size, as a text that wraps would be measured down to nothing so far out.
+        fun put(view: View, left: Int, top: Int) {
+            val place = FrameLayout.LayoutParams(200, 60)
+            place.leftMargin = left
+            place.topMargin = top
+            content.addView(view, place)
+        }
+        fun label(words: String) = TextView(activity).apply { text = words }
+        put(label("covered"), 0, 0)
+        put(View(activity).apply { setBackgroundColor(Color.BLACK) }, 0, 0)
+        put(label("beside"), 5000, 100)
+        put(label("far down"), 0, 5000)
+        return content
+    }
+
+    /** Shows [content] as the current activity's own and gives the names of the controls the check faults */
+    private fun faultyIn(content: View): List<String> {
+        val activity = host.current!!
+        activity.setContentView(content)
+        assertTrue(host.runUntil { content.isLaidOut })
+        // Only the names, as the boxes in the messages depend on the screen's density.
+        return faultsOf(activity.window.decorView).map { it.substringBefore(" is ") }
+    }
+
+    /**
      * The reified type lets the fragment class be tested at run time; true only while MainActivity
      * is in front.
      */
@@ -134,8 +186,17 @@
         val covered = { ShadowDialog.getShownDialogs().any { it.isShowing && it.ownerActivity === host.current && it.window!!.decorView !== root } }
         // Up to ten seconds for a progress dialog to go before the screen is checked.
         assertTrue("$screen: a dialog stays over it", host.runUntil(10) { !covered() })
+        // Comparing against the empty list reports every fault at once, with the screen's texts in
+        // the message.
+        assertEquals("$screen: ${host.texts(root)}", emptyList<String>(), faultsOf(root))
+    }
+
+    /** The faults of the controls under [root], in the order of the view tree */
+    private fun faultsOf(root: View): List<String> {
         val faults = mutableListOf<String>()
-        fun check(view: View, scrolled: Boolean) {
+        // content is the page or row that the innermost scrolling view above moves as a whole;
+        // null while no list or scroll view lies above.
+        fun check(view: View, content: View?) {
             // A hidden view and everything under it are skipped.
             if (!view.isShown) return
             // not the toolbar's own title: the app turns it off and shows the title in its tv_title
@@ -150,28 +211,29 @@
                 val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "'${(view as TextView).text}'"
                 val box = host.boxOf(view)
                 // a view that takes touches must get one at its centre; a text must not lie under something drawn over it
-                val reached = topmostAt(root, box.centerX(), box.centerY(), if (view.isClickable) ::takesTouches else ::draws)
+                // Scrolled content is searched by itself, as its part outside the list's box would
+                // never be met from the window. What floats over the list is left out by this:
+                // scrolling brings the control out from under it, but not from under its own content.
+                val reached = topmostAt(content ?: root, box.centerX(), box.centerY(), if (view.isClickable) ::takesTouches else ::draws)
                 when {
-                    // Size is checked even inside a list or scroll view; the position and reach
-                    // checks below are not, since scrolling can bring the view under the finger.
                     view.width == 0 || view.height == 0 -> faults += "$name is ${view.width} x ${view.height} px"
-                    scrolled -> {}
-                    // Rect.contains leaves out the right and bottom edges, so on a root 720 px
-                    // wide a centre at x 720 is off the screen.
-                    !Rect(0, 0, root.width, root.height).contains(box.centerX(), box.centerY()) -> faults += "$name is off the screen at $box"
+                    !comesOnScreen(view, box, root, content != null) -> faults += "$name is off the screen at $box"
                     // The reached view may be the control, a parent of it such as a clickable row,
                     // or one of its children; anything else lies over it.
                     !related(reached, view) -> faults += "$name is under ${reached?.javaClass?.simpleName} ${reached?.let { if (it.id != View.NO_ID) it.resources.getResourceEntryName(it.id) else "" }}"
                 }
             }
-            // Once inside a list or scroll view, every descendant is treated as scrolled.
-            val scrolls = scrolled || view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is AbsListView
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolls)
+            val list = view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is AbsListView
+            // Inside scrolled content any other view that scrolls, such as a pager, starts a new
+            // content too, as its waiting pages lie outside its box.
+            val scrolls = list || content != null && (scrollsAcross(view) || scrollsDown(view))
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                check(child, if (scrolls) child else content)
+            }
         }
-        check(root, false)
-        // Comparing against the empty list reports every fault at once, with the screen's texts in
-        // the message.
-        assertEquals("$screen: ${host.texts(root)}", emptyList<String>(), faults)
+        check(root, null)
+        return faults
     }
 
     /** The topmost view at [x], [y] of [root]'s window for which [counts] holds */
@@ -187,6 +249,24 @@
         return root.takeIf(counts)
     }
 
+    /**
+     * Whether the centre of [box], the box of [view], lies on [root]. If [scrolled], a direction in
+     * which any view above it scrolls is excused.
+     */
+    private fun comesOnScreen(view: View, box: Rect, root: View, scrolled: Boolean): Boolean {
+        val above = generateSequence(view.parent as? View) { it.parent as? View }
+        // until leaves out the right and bottom edges, so on a root 720 px wide a centre at x 720
+        // is off the screen.
+        val across = box.centerX() in 0 until root.width || scrolled && above.any(::scrollsAcross)
+        val down = box.centerY() in 0 until root.height || scrolled && above.any(::scrollsDown)
+        return across && down
+    }
+
+    /** Both ways are asked, as a view scrolled to one end can only go back */
+    private fun scrollsAcross(view: View) = view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+
+    private fun scrollsDown(view: View) = view.canScrollVertically(-1) || view.canScrollVertically(1)
+
     private fun takesTouches(view: View) = view.isClickable || view.isLongClickable
 
     /**
